The chat bot tests check most behaviour from a single starting point. Unknown chat states are only tried while the chat is open, so a manager that answers any unknown state by opening the chat would still pass. Nothing checks that an active chat stops counting as closed, that it can be closed and opened again, or that a guest keeps the same identity after logging in and out. Please extend the tests to cover these moves between states and users. Existing checks must stay, and a failure over an unknown state should say which value caused it.

The state test sets the chat to "open", passes "maximized" and then null, and only afterwards compares currentChatState with "open". That is the one place where ignored input is tried, and the state expected afterwards is the very state the chat was already in. The user tests have a similar shape: one has a logged user who loses the id, the other has a guest who stays a guest. The manager keeps its state for the whole process, so in real use it moves from one state to the next, and that movement is what these tests hardly touch.

The weakness is easy to see with a wrong manager in mind. Suppose setChatState turned every unknown text into "open". Under the present lines, "maximized" arrives while the state is "open", the state is "open" afterwards, and the assertion holds. If the same input arrives while the chat is closed, the correct result is that it stays closed and the faulty one is that it opens. So I want the ignored values tried from closed, open, minimized and hidden alike, not just from open.

There is also a matter of diagnosis. Today both ignored values go in before a single comparison, so a failure does not say whether "maximized" or null moved the state. I prefer to remember the state, pass one value, compare, and then pass the next, with the value in the assertion message. With the faulty manager above and a closed chat, the first comparison fails with the text "after setChatState(maximized)", which points straight at the cause. The same step is needed in four states, so it belongs in one private helper fed by a small list of ignored values.

I considered a table of starting states with a lambda for each, but the existing test already walks from closed to open, minimized and hidden in a natural order. Keeping that walk and calling the helper at each stop reads better and keeps the route into hidden through minimized, which is the route the test already relies on. For closed and hidden I compare with the remembered currentChatState rather than with a literal, because the tests only ever reach those two through setClosed and setHidden and I do not want to pin their text here.

The flags deserve sharper checks too. At present isClosed is only asserted true at the start, and isMinimized only true after "minimized", so a flag stuck at true would go unnoticed. After "open" I expect isClosed, isMinimized and isHidden all to be false; after "minimized" isClosed must be false; after setHidden both isClosed and isMinimized must be false. I leave out one claim on purpose: whether isHidden is false for a minimized or a closed chat. It probably is, but that still has to be checked in the manager, and the test should not settle it by guesswork.

Closing is used in resetProcessState but never asserted as a result in its own right. A separate test can minimize the chat, close it, and check that isClosed is true and isMinimized is false. It then goes through minimized to hidden, closes again, and finally opens the chat, expecting "open" and a false isClosed. That pins down that closing works from a hidden chat as well, and that a closed chat is not a dead end.

On the user side, the logged user test stops once the id is empty and the identifier is refused. A manager that remembered that refusal would pass. Giving the user the id "43" afterwards should make hasUserIdentifier true again, still with nothing stored under PREF_RANDOM_GUID. The check that nothing is stored right after the refusal stays where it is, since that is the moment when a fallback would appear.

For the guest, the present test ends when getOrCreateGuid returns the same guid. It never asks what happens once that guest logs in. If a login replaced the value under PREF_RANDOM_GUID, the test would pass today, because the user stays without type and id throughout. With the longer scenario, user "42" logs in, is identified, and the stored value must still equal guid; after the logout the lookup must succeed and both the preference and the GUID cookie must still equal guid. A guest holding some value A therefore has A before, during and after the login.

I keep this inside the existing guest test instead of writing a second one. The reset after each test closes the chat and clears the user, but it does nothing about cookies, and whether CookieStore outlives a test would have to be checked. A second test that creates a guest identity could leave a cookie behind and make the outcome depend on the order of execution. Extending the one scenario avoids that question altogether.

Logging in and out now happens in several places, so two small private helpers that set and clear userType and userId keep the scenarios readable, and resetProcessState can use the clearing one with the same effect as its two assignments. The class comment should say that the tests move between states and users. Only test code is touched, and every value checked today is still checked; the new assertions rest on the manager behaving as the existing comments describe, so they should be run against it before they are relied on.

@@ -3,7 +3,8 @@
  * Robolectric, reading the default shared preferences of the test application. The manager and
  * UserUtils.currentUser keep their state for the whole process. So resetProcessState closes the
  * chat and clears the user type and id after each test, letting every test start from a closed
- * chat with no logged user.
+ * chat with no logged user. Within a test, the chat and the user move through several states in
+ * turn, because the app also meets them one after the other in a single process.
  */
 package net.wellavik.launcher.commons.legacycode.managers.chat
 
@@ -27,27 +28,66 @@
     private val context = RuntimeEnvironment.getApplication()
     private val preferences = PreferenceManager.getDefaultSharedPreferences(context)
 
+    // Values that setChatState is expected to ignore, whatever state the chat is in.
+    private val ignoredStates = listOf("maximized", null)
+
     @After
     fun resetProcessState() {
         ChatBotManager.setClosed()
+        logOut()
+    }
+
+    private fun logInAs(userId: String) {
+        UserUtils.currentUser.userType = "user"
+        UserUtils.currentUser.userId = userId
+    }
+
+    private fun logOut() {
         UserUtils.currentUser.userType = null
         UserUtils.currentUser.userId = null
     }
 
+    private fun assertIgnoredStatesChangeNothing() {
+        val state = ChatBotManager.currentChatState
+        for (ignored in ignoredStates) {
+            ChatBotManager.setChatState(ignored)
+            assertEquals("after setChatState($ignored)", state, ChatBotManager.currentChatState)
+        }
+    }
+
     @Test
     fun onlyTheKnownChatStatesAreTaken() {
+        // Trying the ignored values from every state also catches a fallback to a fixed state.
         assertTrue(ChatBotManager.isClosed)
+        assertIgnoredStatesChangeNothing()
         ChatBotManager.setChatState("open")
-        ChatBotManager.setChatState("maximized")
-        // Unknown states such as "maximized", and null, are expected to be ignored, so the state
-        // stays "open".
-        ChatBotManager.setChatState(null)
         assertEquals("open", ChatBotManager.currentChatState)
+        assertFalse(ChatBotManager.isClosed || ChatBotManager.isMinimized || ChatBotManager.isHidden)
+        assertIgnoredStatesChangeNothing()
         ChatBotManager.setChatState("minimized")
         assertTrue(ChatBotManager.isMinimized)
+        assertFalse(ChatBotManager.isClosed)
+        assertIgnoredStatesChangeNothing()
         ChatBotManager.setHidden()
         // setHidden must leave a state that isHiddenState also recognizes.
         assertTrue(ChatBotManager.isHidden && ChatBotManager.isHiddenState(ChatBotManager.currentChatState))
+        assertFalse(ChatBotManager.isClosed || ChatBotManager.isMinimized)
+        assertIgnoredStatesChangeNothing()
+    }
+
+    @Test
+    fun aMinimizedOrHiddenChatCanBeClosedAndOpenedAgain() {
+        ChatBotManager.setChatState("minimized")
+        ChatBotManager.setClosed()
+        assertTrue(ChatBotManager.isClosed)
+        assertFalse(ChatBotManager.isMinimized)
+        ChatBotManager.setChatState("minimized")
+        ChatBotManager.setHidden()
+        ChatBotManager.setClosed()
+        assertTrue(ChatBotManager.isClosed)
+        ChatBotManager.setChatState("open")
+        assertEquals("open", ChatBotManager.currentChatState)
+        assertFalse(ChatBotManager.isClosed)
     }
 
     @Test
@@ -61,13 +101,16 @@
 
     @Test
     fun aLoggedUserIsIdentifiedByItsIdWithoutAGuid() {
-        UserUtils.currentUser.userType = "user"
-        UserUtils.currentUser.userId = "42"
+        logInAs("42")
         assertTrue(ChatBotManager.hasUserIdentifier(context))
         // An empty id counts as no identifier even for a logged user, and, as the next check
         // shows, no GUID is stored as a fallback.
         UserUtils.currentUser.userId = ""
         assertFalse(ChatBotManager.hasUserIdentifier(context))
+        assertFalse(preferences.contains("PREF_RANDOM_GUID"))
+        // The refusal must not stick: a user with an id is identified again, still without a GUID.
+        logInAs("43")
+        assertTrue(ChatBotManager.hasUserIdentifier(context))
         assertFalse(preferences.contains("PREF_RANDOM_GUID"))
     }
 
@@ -85,5 +128,14 @@
         assertEquals(guid, CookieStore.getCookie(EnvironmentUrls.domain, "GUID"))
         assertTrue(ChatBotManager.hasUserIdentifier(context))
         assertEquals(guid, DeviceGuidManager.getOrCreateGuid(context, EnvironmentUrls.webBaseUrl))
+
+        // A login in between must not replace the GUID, so the guest is the same one afterwards.
+        logInAs("42")
+        assertTrue(ChatBotManager.hasUserIdentifier(context))
+        assertEquals(guid, preferences.getString("PREF_RANDOM_GUID", null))
+        logOut()
+        assertTrue(ChatBotManager.hasUserIdentifier(context))
+        assertEquals(guid, preferences.getString("PREF_RANDOM_GUID", null))
+        assertEquals(guid, CookieStore.getCookie(EnvironmentUrls.domain, "GUID"))
     }
 }
